When a block or unblock succeeds from the profile "more" popup, only a toast appears. The screen that opened the popup is never told, so it cannot refresh its state or leave the profile. Hosts should be able to learn about a successful block or unblock.

Today `blackUser` and `cancelBlackUser` call `attentionService` and, in `onSuccess`, only show a toast: "拉黑成功" or "取消拉黑成功". The popup already hands follow taps to its host through `ActionListener`. Nothing comparable exists for blocking, so the host activity cannot react when the server accepts the change. A host would want to update its buttons, hide chat entry points or close the profile. The popup is dismissed as soon as the block button is tapped, so it cannot show the new state itself. The host is the only place where anything useful can happen.

I want an optional second listener with one method, `onBlackChanged(boolean blacked)`, plus a setter that sits next to `setActionListener`. I considered widening `ActionListener` instead, but that would break every existing implementation. That includes the lambda passed to `setActionListener` in the tests, which only works while the interface has a single method. A separate interface leaves current callers compiling and behaving exactly as before.

The listener fires only inside `onSuccess`, after the toast, with `true` from `blackUser` and `false` from `cancelBlackUser`. Failure paths still only delegate to `super.onFail`, so no callback fires on failure. For a block, that also covers cancelling the confirmation dialog, because `blackUser` is never reached. Like the toast, the callback does not look at the `Boolean` in the response. Success means the observer's success path, not the payload value. When no listener is set, a null check skips the call. The field `isBlacked` and the button label stay as they are. The popup is already gone by the time the response arrives.

Example: a user taps block, confirms, and the server succeeds. Today the only effect is the "拉黑成功" toast. With the new listener set, the toast appears and then `onBlackChanged(true)` runs. A successful unblock shows "取消拉黑成功" and then calls `onBlackChanged(false)`. A test should confirm that each path calls the listener once with the right flag, and that no call happens on failure or without a listener.

@@ -86,6 +86,19 @@
         void onAttentionClick();
     }
 
+    /**
+     * Notified after the server accepts a block or unblock made from this popup.
+     */
+    public interface BlackListener {
+        void onBlackChanged(boolean blacked);
+    }
+
+    private BlackListener blackListener;
+
+    public void setBlackListener(BlackListener blackListener) {
+        this.blackListener = blackListener;
+    }
+
     public void blackUser(long userId) {
         attentionService.blackUser(userId, new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
@@ -98,6 +111,9 @@
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 ToastUtil.showToast(MineDetailMorePopWindow.this.context, "拉黑成功");
+                if (blackListener != null) {
+                    blackListener.onBlackChanged(true);
+                }
             }
         });
     }
@@ -112,6 +128,9 @@
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 ToastUtil.showToast(MineDetailMorePopWindow.this.context, "取消拉黑成功");
+                if (blackListener != null) {
+                    blackListener.onBlackChanged(false);
+                }
             }
         });
     }
